The list of a user's own released house entries only reacts to a plain tap, which opens the entry. There is no way to attach a second gesture to a row. The usual place for actions on one's own entries, such as withdrawing or deleting a listing, is a long press.

The fragment that owns the list should be able to opt in to long presses on rows, get the row position, and say whether it handled the press. Screens that never opt in must behave exactly as they do today.

Today the adapter's constructor takes an activity, the list type index, the data list and an OnViewItemListener. In onBindViewHolder it sets the date caption according to index. It then installs an OnSingleClickListener on item_layout that forwards the bound position to listener.onItemClick when listener is not null. That is the only interaction a row offers. Nothing in the binding code touches long presses, so a long press on a row today does nothing the adapter controls.

The need comes from what this list is: it holds entries the user released, grouped by the three list types whose captions read approved, submitted for review and taken down. A fragment showing one's own releases very plausibly wants per-row actions beyond opening the entry, and a long press is the conventional gesture for that. The fragment builds the adapter as new HouseMyReleaseAdapter(context, tabIndex, list, this) and passes itself as the click listener. Any solution must keep that call compiling and behaving the same.

I could widen the constructor or change OnViewItemListener, but that interface lives elsewhere and is probably shared by other adapters, so it is not mine to change. A new constructor parameter would force every caller to change or would need an overload. A small interface nested in the adapter keeps the long press local to this list. It has a single method that takes the row position and returns a boolean, and it is registered through a setter after construction. Existing callers never call the setter, so they keep exactly today's behaviour. The boolean return mirrors View.OnLongClickListener. Returning true marks the press as consumed, so the tap that would otherwise follow on release does not also open the entry.

Binding has to handle recycling. A ViewHolder bound while a long-press listener was set keeps that handler on item_layout. So when longClickListener is null at bind time, I explicitly clear the handler with setOnLongClickListener(null). I also call setLongClickable(false), because clearing the handler does not by itself undo the long-clickable flag that setting a handler turned on. When the listener is present, I install a View.OnLongClickListener on item_layout, the same view that already carries the tap handler, so both gestures land on the whole row.

For the position I deliberately do not reuse the final position captured at bind time, which is what the tap handler uses. A long-press action is likely to remove or change rows. After a notifyItemRemoved above a row, the captured value is stale until that row is rebound. Asking holder.getAdapterPosition() at the moment of the press gives the current position. If it returns RecyclerView.NO_POSITION, the row is being removed or the data changed without layout yet, and I return false and forward nothing. Using holder inside the anonymous class means marking the holder parameter final, in the same way position already is. That is a legal override signature and changes nothing for RecyclerView. I also re-check longClickListener inside the handler, so clearing it later makes an already-installed handler decline the press instead of calling null.

The setter only stores the reference. Rows already on screen are not rebound by it, so a change takes effect on the next bind of each row. I say so in the setter's comment rather than calling notifyDataSetChanged inside it. The file's own comments already leave notify calls to the caller, and a hidden full refresh would be a surprising side effect of a setter.

Here is a concrete case. With index 1 and five entries, a long press on the fourth row today does nothing through the adapter, and a plain tap calls onItemClick(3). With a long-press listener set, the long press calls onItemLongClick(3). If that returns true, no onItemClick follows. If the fragment then deletes the second entry with notifyItemRemoved(1), and the user long-presses the same row before it is rebound, the handler reports 2, the row's real position, not the stale 3. Without a listener set, the fourth row behaves exactly as today: a tap gives onItemClick(3) and a long press does nothing.

Beyond the new interface, the field, the setter and the binding, the class-level comment at the top needs one more clause. It currently says row taps go to the listener as the adapter position, and it should also mention the optional long-press path. The new field's comment states that null means rows are not long-clickable, which matches the else branch in binding.

A test should pin down four things. With no long-press listener, item_layout is not long-clickable after binding, even when the holder was previously bound with a listener set. With a listener returning true, a long press on a bound row delivers its adapter position and consumes the press. A press on a holder whose getAdapterPosition is NO_POSITION returns false and invokes nothing. Tap behaviour must stay unchanged throughout, still delivering the bound position to onItemClick and still tolerating a null OnViewItemListener.

@@ -3,7 +3,8 @@
  * only per-row text is a date caption picked by the adapter's list type. The constructor fixes the
  * activity, list type, data list and click listener, and RecyclerView then calls
  * onCreateViewHolder to inflate rows and onBindViewHolder to set the caption and forward taps. Row
- * taps go to the listener as the adapter position.
+ * taps go to the listener as the adapter position; an optional long-press listener, set after
+ * construction, receives long presses as the row's current adapter position.
  */
 package com.valdevo.adapter.school.house;
 
@@ -38,12 +39,25 @@
      */
     private List<ChaCeOrderListBean> list;
     private OnViewItemListener listener;
+    /**
+     * Optional receiver of row long presses, for actions such as withdrawing or deleting an entry.
+     * When null, rows are not long-clickable.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public HouseMyReleaseAdapter(Activity context, int index, List<ChaCeOrderListBean> list, OnViewItemListener listener) {
         this.context = context;
         this.index = index;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick up the change once they
+     * are bound again, so this is best called before the list is shown or followed by a notify call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,7 +71,7 @@
      * inflated layout gives them.
      */
     @Override
-    public void onBindViewHolder(HouseMyReleaseAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final HouseMyReleaseAdapter.MyViewHolder holder, final int position) {
         final ChaCeOrderListBean itemBean = list.get(position);
         //日期提示文字随列表类型变化
         if (index == 0) {
@@ -77,12 +91,41 @@
                 }
             }
         });
+        //item长按
+        if (longClickListener != null) {
+            holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Ask for the position now, since rows may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler from an earlier bind, so clear it.
+            holder.item_layout.setOnLongClickListener(null);
+            holder.item_layout.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row at the moment of the press
+         * @return true if the press was handled, which suppresses the tap that would follow
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
